The draggable button remembers nothing and tells nobody where it ends up. A caller places it with setX and setY, but once the user drags it there is no way to learn the new position, so it cannot be saved and restored next time. Reading the view's position straight after release is also wrong when the edge slide is on, because the slide is still running. The caller also cannot react when a drag begins, for example to hide a hint. The helper should optionally report when a drag starts and where the view finally rests. Taps must report nothing.

The helper sets the view's position once in its constructor and then hands every gesture to one touch listener. A down only records the raw coordinates and clears `dragging`. A move inside the touch slop on both axes returns false, so the view's own click handling keeps the gesture. The first move past the slop sets `dragging` to true, moves the view clamped to its parent, and resets the reference point. On up or cancel, if a drag happened and `needNearEdge` is set, the view animates its x to 0 or to `parentWidth - v.getWidth()`, whichever side its centre is on. The drag is then consumed so no click follows.

Nothing in that flow leaves the class. The builder takes a starting x and y as ints, and the main activity builds one of these for its floating button, but after a drag the only record of where the button sits is the view itself. A caller who wants to keep the position across launches would need its own touch listener, which would replace this one, or would have to poll the view at some guessed moment.

Polling does not work once the edge slide is involved. The slide is a 200 ms `v.animate().x(edge)` started during the up event. Right after the up, the view's x is probably still the unsnapped value. Take a parent 1080 px wide and a 120 px view released at x 300. Its centre is 360, below 540, so the target is 0. Code that reads `getX()` at that moment would get 300 and store a position the button never settles at. Released at x 700, the centre is 760, the target is 960, and the stale reading would be 700.

What I want is an optional callback with two moments. The start is when the gesture becomes a drag, which is exactly the transition of `dragging` from false to true in the move branch. The end is the up or cancel of a gesture that was a drag. A tap must fire neither, because a tap is already handled as the view's click and the position has not changed.

I make it an interface nested in the class with two methods, `onDragStart(View)` and `onDragEnd(View, float x, float y)`, and add a builder setter for it. The builder already holds every other option and the constructor reads them from `config`, so the listener fits the same pattern. Leaving it unset keeps the builder comment's promise that unset fields stay null. A null listener means nothing is called, so the main activity's existing builder chain compiles and behaves exactly as now.

Another option is to pass only the end position, through a single-method interface. The start moment is nearly free, though, since the transition is already a branch in the code. Without it a caller has no way to tell a drag from a tap early, for example to hide a tooltip or a close target. Two methods on one interface keep it to one setter.

For the end position I report the resting place, not the finger's last position. When the snap applies, x is the `edge` value the animation is heading to, and y is the view's current y, which the slide does not touch. When the snap does not apply, both come from the view as it stands after the last clamped move. The reported x is therefore final the moment it arrives, even though the slide is still running. I could call back from the animation's end action instead. But then a new drag that cancels the slide could make the callback fire late or report a point the view never reached. The target value is known at release, so reporting it directly is simpler and does not depend on the animator.

The values are floats because that is what `getX`, `getY` and `edge` are. The builder's `setX` and `setY` take ints, so a caller restoring a saved position rounds it. In the examples above, the 300 px release reports (0, y) and the 700 px release reports (960, y). With `needNearEdge` off, they report (300, y) and (700, y). Clamping in `moveTo` already keeps these inside the parent, except for the quirk documented there where a view wider than its parent is held at 0.

In the move branch, the plain `dragging = true;` becomes a check: if the gesture was not yet dragging, it switches over and calls `onDragStart` before `moveTo`. So the listener sees the view at its last resting place, not one step into the drag. It fires once per gesture, because after that `dragging` stays true until the up or cancel resets it.

In the up/cancel branch I keep the existing order and add a local `endX` that starts at `v.getX()` and is replaced by `edge` inside the snap block. The existing `if (dragging) v.setPressed(false);` becomes a block that also calls `onDragEnd` with `endX` and `v.getY()`. The return value is untouched: `consumed` is still `dragging`, taken after the callback, so a drag is still swallowed and a tap still falls through to the click. The comment above that statement is widened to say the listener hears the end there.

A cancel after a drag reports an end too. Cancel already runs the same snap and cleanup as up, and from the caller's point of view the button has stopped where it stopped. A cancel during a tap-in-progress reports nothing, since `dragging` is false. Both callbacks run on the main thread inside the touch listener, so they must stay cheap. Saving to preferences with an asynchronous apply would be the natural use. I note the thread in the interface comment.

The header comment and the builder comment both describe what the helper does, so I extend them. The header says a listener can hear the start and the resting place. The builder comment says an unset listener means nothing is reported. The setter returns the builder like the others, so chaining in existing callers is unaffected.

A test should pin several things. A tap within the slop calls neither method and still returns false on up. A drag past the slop calls `onDragStart` exactly once across many moves, before the first position change. Up after a drag calls `onDragEnd` once. With the snap on in a 1080 px parent, a 120 px view released at x 300 reports x 0, and one released at x 700 reports x 960, while the view's own `getX()` at that moment may still be the old value. With the snap off, the reported x equals `getX()`. A cancel after a drag reports an end, and a builder without a listener drags and snaps exactly as before.

@@ -2,7 +2,9 @@
  * Makes a view draggable inside its parent. build() applies the position and an optional square
  * size once, then a touch listener tells taps from drags. Movement within the touch slop is left
  * to the view, so its click still fires. Past the slop the view follows the finger, clamped to the
- * parent, and on release it may slide to the nearer side edge.
+ * parent, and on release it may slide to the nearer side edge. An optional listener hears when a
+ * drag starts and where the view comes to rest, so a caller can store that position and pass it
+ * back to the builder next time.
  */
 package com.meltevel.widget.drag;
 
@@ -18,7 +20,27 @@
 public class DragHelper {
 
     /**
-     * Unset fields stay 0, false or null. build() needs a view, because the constructor calls its
+     * Hears the drags of one view. A plain tap calls neither method. Both run on the main thread,
+     * from inside the touch listener, so they should return quickly.
+     */
+    public interface OnDragListener {
+        /**
+         * Called once per gesture, when the finger first moves past the touch slop and before the
+         * view is moved.
+         */
+        void onDragStart(View view);
+
+        /**
+         * Called when a drag ends, by release or cancel. x and y are where the view comes to rest.
+         * When the view slides to a side edge, x is that edge although the slide is still running,
+         * so the value can be stored straight away.
+         */
+        void onDragEnd(View view, float x, float y);
+    }
+
+    /**
+     * Unset fields stay 0, false or null; with no drag listener, drags are not reported. build()
+     * needs a view, because the constructor calls its
      * methods and a null view throws NullPointerException.
      */
     public static class Builder {
@@ -27,6 +49,7 @@
         private boolean needNearEdge;
         private int size;
         private View view;
+        private OnDragListener onDragListener;
 
         public Builder setX(int x) {
             this.x = x;
@@ -50,6 +73,14 @@
 
         public Builder setView(View view) {
             this.view = view;
+            return this;
+        }
+
+        /**
+         * Optional. The listener is told when a drag starts and where the view ends up.
+         */
+        public Builder setOnDragListener(OnDragListener onDragListener) {
+            this.onDragListener = onDragListener;
             return this;
         }
 
@@ -94,7 +125,14 @@
                         if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
                             return false;
                         }
-                        dragging = true;
+                        if (!dragging) {
+                            // First move past the slop: the gesture becomes a drag, reported once
+                            // before the view leaves its resting place.
+                            dragging = true;
+                            if (config.onDragListener != null) {
+                                config.onDragListener.onDragStart(v);
+                            }
+                        }
                         moveTo(v, v.getX() + dx, v.getY() + dy);
                         // Resetting the reference point makes dx and dy per-event steps rather
                         // than totals since the down.
@@ -103,17 +141,26 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Where the view comes to rest; the edge slide below replaces x with its
+                        // target, since getX() still holds the old value while the slide runs.
+                        float endX = v.getX();
                         if (dragging && config.needNearEdge && v.getParent() instanceof ViewGroup) {
                             int parentWidth = ((ViewGroup) v.getParent()).getWidth();
                             // This picks the side the view's centre is on. In a parent 1080 px
                             // wide, a 120 px view at x 300 has its centre at 360, below 540, so it
                             // goes to 0; at x 700 its centre is 760, so it goes to 960.
                             float edge = v.getX() + v.getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - v.getWidth();
+                            endX = edge;
                             v.animate().x(edge).setDuration(200).start();
                         }
-                        // A drag is consumed so no click follows, and the pressed state set by the
-                        // down is cleared.
-                        if (dragging) v.setPressed(false);
+                        // A drag is consumed so no click follows, the pressed state set by the
+                        // down is cleared, and the listener hears where the view rests.
+                        if (dragging) {
+                            v.setPressed(false);
+                            if (config.onDragListener != null) {
+                                config.onDragListener.onDragEnd(v, endX, v.getY());
+                            }
+                        }
                         boolean consumed = dragging;
                         dragging = false;
                         return consumed;
